The scripture preview page handles its three comeType modes with bare numbers tested again and again while the page is being set up. The title, the editing hint and the submit bar each make their own comparison, so it is hard to see what one mode actually shows, and easy to miss a spot when a mode changes. Please make the modes readable by name and put what each one displays together in one place. This is a tidy-up only: titles, hint, submit bar, long-press editing, the accepted comeType values and the default must all behave as they do now.

The page is driven by an integer, comeType, read from the launching intent with a default of 1. In onCreate that integer is compared with literals over and over: an if/else chain picks the title for 1, 2 and 3, a separate condition on 1 or 2 decides whether msgText is visible, another on 2 decides about bottomFrame, and a last one against 3 decides whether the grid gets a long-press listener. None of these comparisons says what the number means.

The awkward part is that the code is organised by widget while the feature is organised by mode. To learn what mode 2 looks like, I have to read the title chain, then evaluate two ternaries in my head, then remember the guard around the listener. The comment above the visibility lines exists mainly to do that evaluation for the reader, which is a good sign that the code should say it directly.

I want two things: names for the three values, and one place that states the display for each mode. For the names I add private constants, COME_TYPE_PREVIEW, COME_TYPE_SUBMIT and COME_TYPE_RECORD, with the values 1, 2 and 3. They sit beside the request codes, which are already private static final ints, so the style matches what is there.

An enum is the obvious alternative, but it fits badly here. The value arrives as an int extra, and RepairScriptingPage and RepairScriptingStartPage both launch this page, so the extra has to stay an int with the same numbers. An enum would need a conversion step and a decision about unknown numbers, which is more machinery than three constants. I also keep the constants private, since nothing in this task asks the launching pages to change.

For the display I move the title, hint and submit-frame setup into a private method, setupComeTypeViews, built around a switch on comeType. Each case sets its own title and raises the flags it needs, showHint and showSubmit, both of which start out false. After the switch, the two setVisibility calls turn those flags into VISIBLE or GONE. Reading one case now gives the whole picture for that mode, and a further mode would be one more case.

Setting visibility directly inside each case would also work, but then every case, including the default, would have to mention both views or risk leaving one in whatever state the layout gives it. The present lines always set both views explicitly, whatever comeType is. Flags with a false default keep that guarantee with less repetition, so I prefer them.

Take comeType 2. Under the present lines the title becomes 等待回向, the condition on 1 or 2 is true so msgText is VISIBLE, and the condition on 2 is true so bottomFrame is VISIBLE. Under the new lines the COME_TYPE_SUBMIT case sets the same title and both flags, and both views come out VISIBLE. With comeType 3 the present lines give 抄写记录 and two GONE views; the COME_TYPE_RECORD case sets that title, leaves both flags false, and the result is the same.

The case that needs care is a number outside the three. With comeType 7 the present chain sets no title at all, so the layout's own title stays, and both views are GONE. The long-press guard, however, only excludes 3, so 7 still gets the listener. It is tempting to treat an unknown value as a preview or as read-only, but either would change behaviour. The switch therefore has a default branch that does nothing, with a comment saying so, and both flags stay false.

For the same reason I leave the listener guard as a test against the record mode, now by name. Folding it into the hint flag would look neat, because the hint describes the long press, but the two conditions disagree for exactly those other values: the hint needs 1 or 2, while the listener needs anything except 3. I reword the comment at the guard so that this is stated, because otherwise the next reader may well merge them and quietly take editing away from an unlisted value.

The starting value of the field and the fallback passed to getIntExtra are both the literal 1, meaning preview. They switch to COME_TYPE_PREVIEW as well; otherwise a reader would still have to match a bare number against the names. A launch without the extra gives 1 today and gives 1 afterwards, so it still opens as a preview with the hint and without the submit frame.

The new method is called from the same point in the branch for a valid rid where the title was set before, so a negative rid still shows only the toast and never reaches the mode setup. The hint text is still assigned whatever the mode is, as now, and only its visibility varies. The commitText lookup stays in onCreate as a local, because none of the mode checks touches it. The lookups of msgText and bottomFrame move along with the code that uses them, and no new import is needed, since the types involved are already used here.

A test worth having would launch the page with a valid rid and comeType 1, 2, 3, a missing extra and some other number, and pin down the title and the visibility of msgText and bottomFrame for each. It should also check that a long press opens the edit page for every value but 3, including the unlisted number, as that is the one combination where hint and listener part ways. The expected results are the same before and after, so such a test could be written against the present code first.

@@ -54,6 +54,13 @@
     private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_MODIFY = 2;
 
+    /**
+     * Values of the comeType extra. The numbers are shared with the pages that launch this one.
+     */
+    private static final int COME_TYPE_PREVIEW = 1;
+    private static final int COME_TYPE_SUBMIT = 2;
+    private static final int COME_TYPE_RECORD = 3;
+
     GridView gridView = null;
     ImageView loadImage = null;
     LinearLayout dataLayout = null;
@@ -66,7 +73,7 @@
     List<ItemObject> datalist = null;
 
     // data
-    int comeType = 1;
+    int comeType = COME_TYPE_PREVIEW;
     /**
      * These defaults are replaced in onCreate, where a missing extra gives -1 rather than 1; rname
      * becomes null when its extra is absent.
@@ -85,7 +92,7 @@
         loadDialog = new LoadingDialog(this);
 
         // Intent and Bundle
-        comeType = getIntent().getIntExtra("comeType", 1);
+        comeType = getIntent().getIntExtra("comeType", COME_TYPE_PREVIEW);
         // A missing or negative rid only shows a toast: no listeners are attached and nothing is
         // loaded, but the page stays open.
         rid = getIntent().getIntExtra("rid", -1);
@@ -107,24 +114,8 @@
                 }
             });
 
-            TextView appTitle = (TextView) findViewById(R.id.appTitle);
-            // Any comeType other than 1, 2 or 3 leaves the layout's default title.
-            if (comeType == 1) {
-                appTitle.setText("预览");
-            } else if (comeType == 2) {
-                appTitle.setText("等待回向");
-            } else if (comeType == 3) {
-                appTitle.setText("抄写记录");
-            }
-
-            TextView msgText = (TextView) findViewById(R.id.msgText);
-            FrameLayout bottomFrame = (FrameLayout) findViewById(R.id.bottomFrame);
+            setupComeTypeViews();
             TextView commitText = (TextView) findViewById(R.id.commitText);
-            msgText.setText(Html.fromHtml("<font color='#8c4d39'>操作提示：</font>如个别经文书写错误，请长按文字进行修改！"));
-            // For example, comeType 2 shows both the hint and the bottom submit frame, 1 shows
-            // only the hint, and 3 hides both.
-            msgText.setVisibility(comeType == 1 || comeType == 2 ? View.VISIBLE : View.GONE);
-            bottomFrame.setVisibility(comeType == 2 ? View.VISIBLE : View.GONE);
 
             gridView = (GridView) findViewById(R.id.gridView);
             loadImage = (ImageView) findViewById(R.id.loadImage);
@@ -134,9 +125,9 @@
             networkLayout = (LinearLayout) findViewById(R.id.networkLayout);
             networkBttn = (TextView) findViewById(R.id.networkBttn);
 
-            if (comeType != 3) {
-                // Read-only mode (3) gets no long-press handler, so characters cannot be edited
-                // from the record view.
+            if (comeType != COME_TYPE_RECORD) {
+                // Only the record view is read-only and gets no long-press handler. Any other
+                // value gets one, even an unlisted comeType that does not show the hint.
                 gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                         ItemObject object = (ItemObject) gridView.getAdapter().getItem(i);
@@ -187,6 +178,38 @@
         }
     }
 
+    /**
+     * Sets the title, the editing hint and the bottom submit frame according to comeType.
+     */
+    private void setupComeTypeViews() {
+        TextView appTitle = (TextView) findViewById(R.id.appTitle);
+        TextView msgText = (TextView) findViewById(R.id.msgText);
+        FrameLayout bottomFrame = (FrameLayout) findViewById(R.id.bottomFrame);
+        msgText.setText(Html.fromHtml("<font color='#8c4d39'>操作提示：</font>如个别经文书写错误，请长按文字进行修改！"));
+
+        boolean showHint = false;
+        boolean showSubmit = false;
+        switch (comeType) {
+            case COME_TYPE_PREVIEW:
+                appTitle.setText("预览");
+                showHint = true;
+                break;
+            case COME_TYPE_SUBMIT:
+                appTitle.setText("等待回向");
+                showHint = true;
+                showSubmit = true;
+                break;
+            case COME_TYPE_RECORD:
+                appTitle.setText("抄写记录");
+                break;
+            default:
+                // Any other comeType leaves the layout's default title and hides both views.
+                break;
+        }
+        msgText.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        bottomFrame.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
+    }
+
     // 请求数据
     public void getBackImageData() {
         // Offline, the network panel is shown and no request is sent; online, it is hidden and the
